When one tutorial hint leads straight into the next, as in the bow and magic equip chains, the new hint's frame just replaces the old one in place, with no transition. Every first hint pops in from nothing, and a closed hint shrinks away, but chained hints skip both. The old frame vanishes and the new one appears at full size. The chains should animate like every other hint: the dismissed hint's frame shrinks out at its own position while the next one grows in. Without that, the chain reads as a glitch rather than a new step.

Today the whole frame animation hangs on one value, _frameScale, paired with one id, _helpID. While _isInHelp is set, update() grows the scale by the last span divided by 200 and caps it at 1. Once the hint closes, it shrinks the scale again. draw() returns early while the scale is 0 or below. Otherwise it draws the frame of whatever _helpID currently is, at that scale.

The chained hints break this. In onTouch the EQUIP_BOW_1, EQUIP_BOW_2 and EQUIP_MAGIC_1 cases call closeHelp() and then actHelp() with the next id, inside the same touch event. closeHelp() only clears _isInHelp and rewinds the clock. actHelp() sets _isInHelp back to true and switches _helpID. By the next update() the scale is still 1, so the grow branch does nothing and the shrink branch never runs. The next draw() shows the new id's frame at full scale. The old frame is simply gone. There is no single scale value that could shrink one frame and grow another.

So the closing frame needs its own state: the id of the hint that is shrinking out and its own scale. I add _closingID, which is -1 when there is none, and _closingScale. A small private helper, retireFrame(), moves the current frame into that slot when its scale is above 0, then sets _frameScale to 0. closeHelp() calls it after the clock rewind. actHelp() calls it inside the _showFlag branch, before _helpID changes, so the frame being retired still carries its old id.

In the chained case, closeHelp() has already moved the frame out and zeroed the scale, so the second call from actHelp() finds _frameScale at 0 and leaves the closing slot alone. The call in actHelp() matters for the other path. After resetTime(), _isInHelp is cleared without closeHelp(), and the old frame is still shrinking through update()'s else branch. If a hint opens during that shrink, the leftover frame is now handed over and shrinks under its own id. Before, the new hint's frame simply continued growing from the old hint's scale. I leave that else branch as it is, because the resetTime() path still needs it.

In update(), the closing scale shrinks on every tick at the same rate frames grow, span / 200. It runs before the _isInHelp branch, because the switch inside that branch returns early for several ids and the shrink must never be skipped. When the closing scale reaches 0 or below, I clamp it to 0 and reset _closingID to -1. The same 200 ms rate for both frames means the chained transition is a symmetric cross-scale.

Take a 50 ms span as an example. After one tick the retired frame is at 0.75 and the new frame at 0.25. After four ticks the old frame is gone and the new one is at 1.

Drawing the retired frame has its own problem. Each case in draw() hard-codes its frame anchor: 450 for SHOOT, 400 for CAST_MAGIC and both RECOVER_MANA hints, 500 for the three EQUIP_BOW hints, and 610 for the two EQUIP_MAGIC hints, always at scene y 240. The retired frame has to be drawn at its own anchor, not at the anchor of whichever case _helpID now selects.

For example, suppose EQUIP_MAGIC_1 handed off to something with a different anchor. Drawing through the switch would teleport the old frame. Within the current chains the anchors happen to match, but relying on that would be fragile.

I therefore collect the anchors into a table indexed by hint id, _frameAnchorX, in the same order as the id constants that _frameList and _bgList already follow. The five copies of the push, translate, scale, centre, draw, pop sequence become one private drawFrame(gl, id, scale).

draw() now does three things in order. It draws the closing frame first, if there is one. It then keeps the early return on _frameScale <= 0 for the current hint. Each case draws only its highlight background and breaks, and the current frame is drawn once after the switch. The draw order within a hint stays background then frame, and the closing frame sits underneath both.

I considered a simpler alternative: reset _frameScale to 0 inside actHelp() and nothing else. That gives the new hint a pop-in, but the old frame still disappears in one frame, which is half the problem. I also considered fully sequencing the two, letting the old frame finish shrinking before the new one starts. That would mean delaying the opening of a hint that onTouch has already opened and that the touch logic already answers to. I do not want the animation to hold back input handling, so the two frames animate at the same time.

There are edge cases to check. If a new retirement happens while an older frame is still in the closing slot, the older one is replaced and vanishes. That needs two handoffs within 200 ms, and the only realistic producer is a very fast tap through a chain, so I accept it.

The highlight background depends on _frameScale > 0, and actHelp() now starts the scale at 0. So in a chain the new hint's background appears one update later than it does today, as it already does for every first opening. SHOOT still waits for a scale of at least 1.

Panel closes CAST_MAGIC through closeHelp() when isInHelp(1) holds, and that path now retires the frame the same way. If closeHelp() is called with the scale already at 0, retireFrame() does nothing.

init() also clears the closing slot next to _frameScale, so re-initialising with new textures never draws a stale frame.

Touch handling is untouched. onTouch still reads only _isInHelp, _helpID, _timeFlag, _touchFlag and _moveFlag. The saved flags, the clock rewind in closeHelp() and the public signatures used by Research and Panel all stay as they are.

A test should pin down the following. After closeHelp() immediately followed by actHelp() of an unshown id, the closing id equals the old id with a scale of 1, and _frameScale is 0. One update with a 100 ms span gives 0.5 for both. After 200 ms the closing id is back to -1. If actHelp() is given an id that was already shown, only the shrink happens, which matches today's shrink-out after a close.

@@ -49,6 +49,21 @@
 	private static Bitmap[] _bgList;
 
 	private static float _frameScale;
+
+	/**
+	 * Scene x coordinate that each hint's frame is centred on, indexed by hint id. Every frame is
+	 * centred at scene y 240.
+	 */
+	private static final int[] _frameAnchorX = { 450, 400, 400, 400, 500, 500,
+			500, 610, 610 };
+
+	/**
+	 * Hint whose frame is still shrinking after it was closed or replaced, or -1 when there is
+	 * none. It is drawn with _closingScale, apart from the current hint's frame.
+	 */
+	private static int _closingID = -1;
+
+	private static float _closingScale;
 
 	/**
 	 * Milliseconds the current hint has been open. It is the animation clock, and closeHelp() uses
@@ -108,8 +123,10 @@
 				new Bitmap(textures, 238, ScaleType.FitScreen),
 				new Bitmap(textures, 239, ScaleType.FitScreen) };
 
-		// Zero scale keeps draw() from drawing until a hint opens.
+		// Zero scales keep draw() from drawing until a hint opens.
 		_frameScale = 0;
+		_closingID = -1;
+		_closingScale = 0;
 
 		_timeFlag = 0;
 		_isInHelp = false;
@@ -141,6 +158,8 @@
 	public static void actHelp(int id) {
 		// Does nothing if the hint was already shown, so update() can call this on every tick.
 		if (_showFlag[id]) {
+			// A frame still on screen from an earlier hint shrinks out while this one pops in.
+			retireFrame();
 			_helpID = id;
 			_isInHelp = true;
 			_timeFlag = 0;
@@ -159,6 +178,20 @@
 		// Rewinds the game clock by the time the hint was open, so time-based triggers skip the
 		// pause. Example: closing at game time 12000 after 1900 ms open resets it to 10100.
 		Game.resetGameTime(Game.getGameTime() - _timeFlag);
+		retireFrame();
+	}
+
+	/**
+	 * Hands the current frame over to the closing slot so it shrinks out under its own id, and
+	 * restarts the current scale at 0 so the next hint pops in from nothing. A frame already
+	 * shrinking in the closing slot is replaced.
+	 */
+	private static void retireFrame() {
+		if (_frameScale > 0) {
+			_closingID = _helpID;
+			_closingScale = _frameScale;
+		}
+		_frameScale = 0;
 	}
 
 	public static boolean onTouch(MotionEvent ev, float X1, float Y1,
@@ -269,7 +302,13 @@
 	}
 
 	public static void draw(GL10 gl) {
-		// After a hint closes, the frame keeps drawing while update() shrinks the scale to 0. The
+		// A closed or replaced hint keeps drawing its own frame while update() shrinks
+		// _closingScale to 0, so a chained hint can pop in beside it.
+		if (_closingID >= 0 && _closingScale > 0) {
+			drawFrame(gl, _closingID, _closingScale);
+		}
+
+		// The current hint's frame and highlight wait until its scale has started growing. The
 		// highlight background is drawn only while _isInHelp is set.
 		if (_frameScale <= 0) {
 			return;
@@ -285,18 +324,7 @@
 				gl.glPopMatrix();
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(400), Scene.getY(240), 0);
-			// Scales about the frame's centre: move to the anchor point, scale, then offset by
-			// half the frame size.
-			gl.glScalef(_frameScale, _frameScale, 1);
-			gl.glTranslatef(-_frameList[_helpID].getWidth() / 2f,
-					-_frameList[_helpID].getHeight() / 2f, 0);
-			_frameList[_helpID].draw(gl);
-
-			gl.glPopMatrix();
-
-			return;
+			break;
 		}
 		case SHOOT: {
 			// The pulsing background appears only once the pop-in has finished.
@@ -309,16 +337,7 @@
 				gl.glPopMatrix();
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(450), Scene.getY(240), 0);
-			gl.glScalef(_frameScale, _frameScale, 1);
-			gl.glTranslatef(-_frameList[_helpID].getWidth() / 2f,
-					-_frameList[_helpID].getHeight() / 2f, 0);
-			_frameList[_helpID].draw(gl);
-
-			gl.glPopMatrix();
-
-			return;
+			break;
 		}
 		case CAST_MAGIC: {
 			if (_isInHelp) {
@@ -330,16 +349,7 @@
 				gl.glPopMatrix();
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(400), Scene.getY(240), 0);
-			gl.glScalef(_frameScale, _frameScale, 1);
-			gl.glTranslatef(-_frameList[_helpID].getWidth() / 2f,
-					-_frameList[_helpID].getHeight() / 2f, 0);
-			_frameList[_helpID].draw(gl);
-
-			gl.glPopMatrix();
-
-			return;
+			break;
 		}
 
 		case EQUIP_BOW_1:
@@ -349,16 +359,7 @@
 				_bgList[_helpID].draw(gl);
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(500), Scene.getY(240), 0);
-			gl.glScalef(_frameScale, _frameScale, 1);
-			gl.glTranslatef(-_frameList[_helpID].getWidth() / 2f,
-					-_frameList[_helpID].getHeight() / 2f, 0);
-			_frameList[_helpID].draw(gl);
-
-			gl.glPopMatrix();
-
-			return;
+			break;
 		}
 		case EQUIP_MAGIC_1:
 		case EQUIP_MAGIC_2:
@@ -370,16 +371,26 @@
 				gl.glPopMatrix();
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(610), Scene.getY(240), 0);
-			gl.glScalef(_frameScale, _frameScale, 1);
-			gl.glTranslatef(-_frameList[_helpID].getWidth() / 2f,
-					-_frameList[_helpID].getHeight() / 2f, 0);
-			_frameList[_helpID].draw(gl);
-
-			gl.glPopMatrix();
-
-		}
+			break;
+		}
+
+		drawFrame(gl, _helpID, _frameScale);
+	}
+
+	/**
+	 * Draws one hint's frame centred on its anchor point at the given scale.
+	 */
+	private static void drawFrame(GL10 gl, int id, float scale) {
+		gl.glPushMatrix();
+		gl.glTranslatef(Scene.getX(_frameAnchorX[id]), Scene.getY(240), 0);
+		// Scales about the frame's centre: move to the anchor point, scale, then offset by half
+		// the frame size.
+		gl.glScalef(scale, scale, 1);
+		gl.glTranslatef(-_frameList[id].getWidth() / 2f,
+				-_frameList[id].getHeight() / 2f, 0);
+		_frameList[id].draw(gl);
+
+		gl.glPopMatrix();
 	}
 
 	public static void update() {
@@ -414,6 +425,15 @@
 				&& Game.CurrentScene == 2 && Param.stage == 11
 				&& !Help.isInHelp()) {
 			Help.actHelp(EQUIP_BOW_1);
+		}
+
+		if (_closingScale > 0) {
+			// The retired frame shrinks at the same 200 ms rate that frames grow.
+			_closingScale -= Game.getLastSpanTime() / 200f;
+			if (_closingScale <= 0) {
+				_closingScale = 0;
+				_closingID = -1;
+			}
 		}
 
 		if (_isInHelp) {
